The test for declining an update offer promises that "Later" keeps the offer quiet for that version, but it proves much less. After declining, it only pauses and resumes the same activity and sleeps about 200 ms. If nothing re-checks in that window, the test passes without a check ever running. A decline held only in the activity's memory would also pass. I want the test to show three things: a fresh launch that really fetches the manifest again stays quiet for the declined version; a newer version on the site is offered again; and the original pause/resume check still holds.

The declined-offer case opens the activity with the manifest URL and waits for the offer titled "Доступна новая версия Galvolor". It clicks the negative button, then calls controller.pause().resume(). It then loops ten times, sleeping 20 ms and idling the main looper, and asserts two things: the latest alert dialog is still the declined offer, and that offer is not showing.

Those assertions hold whenever nothing happens, and nothing forces anything to happen. The comment says the loop gives "any background check" time to show an offer "if one were coming". So the test admits it does not know whether a check runs on resume. If the app only checks on create, both assertions are trivially true and the test proves nothing about the decline.

The name also promises "for that version". That claim has two halves that go untested. One is persistence: the decline should outlive the activity. The other is scope: the decline should cover only version 2, not every future update. A decline kept in a field of the activity, or one that silences all offers forever, would pass today. That is the bug I want to fix: the test can pass without exercising the behaviour it is named after.

To make the quiet check meaningful, the test has to know a check really ran. Sleeping longer only makes the false pass less likely. The one thing I control is the loopback server. The manifest handler in setUp runs on every request, so I give it an AtomicInteger field that counts requests, using the standard concurrent atomic class, which needs one import. I increment it after send has written and closed the body rather than before. That way, a raised count means the app has the whole manifest in hand, and only parsing and posting to the main thread remain. The field sits next to manifest, with a comment saying what it is for.

With the counter, a fresh launch becomes a real test. I destroy the first activity with pause().stop().destroy(), read the counter, call start() again, and wait until the counter goes past the value I read. The waiting helper copies await: up to 1500 rounds of idling the main looper and sleeping 20 ms. If the count never rises it calls fail with a clear message, so a launch that skips the check fails instead of passing vacuously. Once the fetch is seen, it idles about 200 ms more so the result can reach the screen. After that, assertSame against the declined offer means something: the manifest still says version 2, the app had it, and no new dialog was made.

I do not apply the counter to the pause/resume step. It is still unknown whether resume triggers a fetch at all. Requiring one there would turn an open question about the app into a hard failure. So that step keeps its timed idle, and its two assertions stay as they are. I move the ten-round sleep-and-idle loop into a small settle helper because the fetch wait needs the same loop afterwards. That keeps the looper handling in one place.

For the scope half, I change the shared manifest to versionCode 3 and versionName "3.0", destroy the second activity and launch again. The handler serialises manifest on each request, so the next fetch serves version 3 with no server restart. The size, sha256 and url still describe the version 2 archive. That does not matter here because the test never accepts the offer, so nothing is downloaded or verified. await then has to find a showing dialog with the offer title. The declined dialog is hidden, so await cannot return it by mistake; only a new offer can satisfy it. I also check the message text to confirm it is about the new version.

Here is what the counter does in a run. The first launch fetches once, so the counter is 1 when the offer appears. After the decline and resume, I read it as 1 and wait for 2. Today's test has no such wait and would pass even if the second launch never asked the server. The new test would fail after about 30 s with "manifest not requested again". Once version 3 is served, the message should start with "Новая версия: 3.0 (установлена 1.0).". That follows the version line format the other offer case asserts for 2.0, which probably comes from the same string.

One edge case remains. If resume does start a fetch that has not finished by the end of settle, that fetch could raise the counter before the fresh launch does. The fresh-launch wait would then end early. The 200 ms settle probably covers this on loopback. Even then, the check can only become weaker, never wrong: assertSame still fails if any new dialog appears.

Destroying each activity before starting the next keeps an old activity from reacting to the new manifest. With the old one gone, the version 3 offer can only come from the new launch. The controller variable is reassigned so the second activity can be torn down the same way. The third launch is left to the runner's cleanup, as the other cases leave theirs.

The other cases do not change. The install case and the checksum case never read the counter. Wrapping the handler in a block that still calls send with the same bytes does not change what the server returns. The class comment lists the covered cases and ends with "a declined offer". I extend that phrase to say the decline holds across a fresh launch until the site offers a newer version, so the comment describes what the test now checks.

Together, these changes tie the quiet period to a fetch the test saw happen. They cover both halves of "for that version", and they keep every existing assertion.

@@ -5,7 +5,8 @@
  * MainActivity with the manifest URL as an extra. It then steps through the dialogs by polling for
  * a title and clicking buttons, idling the main looper so background results reach the screen. The
  * cases cover the offer, download, install permission, install through the content provider, a bad
- * checksum and a declined offer.
+ * checksum, and a declined offer that stays quiet on a fresh launch until the site has a newer
+ * version.
  */
 package ru.galvolor.preview;
 
@@ -43,6 +44,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,6 +74,10 @@
      * The handler reads it on every request, so a test may change it before start().
      */
     private JSONObject manifest;
+    /**
+     * How many times the manifest has been served, so a test can tell that a check really ran.
+     */
+    private final AtomicInteger manifestRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +86,11 @@
         new Random(7).nextBytes(apk);
         // Port 0 takes any free loopback port, and the URL below uses that port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/updates/android.json", exchange -> send(exchange, manifest.toString().getBytes("UTF-8")));
+        server.createContext("/updates/android.json", exchange -> {
+            send(exchange, manifest.toString().getBytes("UTF-8"));
+            // Counted once the body is out, so a waiting test knows the app has the manifest.
+            manifestRequests.incrementAndGet();
+        });
         server.createContext("/galvolor-2.apk", exchange -> send(exchange, apk));
         server.start();
         String base = "http://updates-site.example:" + server.getAddress().getPort();
@@ -179,15 +189,27 @@
         // Later is the negative button.
         click(offer, AlertDialog.BUTTON_NEGATIVE);
         controller.pause().resume();
-        // Gives any background check about 200 ms, with the looper idled, to show a new offer if
-        // one were coming.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives any background check on resume a chance to show a new offer if one were coming.
+        settle();
         // No new dialog was created, and the declined one stays hidden.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(offer.isShowing());
+        // A fresh launch fetches the same manifest again; the declined version must stay quiet
+        // even though the check really ran this time.
+        controller.pause().stop().destroy();
+        int served = manifestRequests.get();
+        controller = start();
+        awaitManifestFetch(served);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        // A newer version on the site is offered again; nothing is downloaded, so size and sha256
+        // may keep describing version 2.
+        manifest.put("versionCode", 3).put("versionName", "3.0");
+        controller.pause().stop().destroy();
+        start();
+        AlertDialog newer = await("Доступна новая версия Galvolor");
+        String text = shadowOf(newer).getMessage().toString();
+        assertTrue(text, text.startsWith("Новая версия: 3.0 (установлена 1.0)."));
     }
 
     private ActivityController<MainActivity> start() {
@@ -212,6 +234,29 @@
         return null;
     }
 
+    /**
+     * Waits, idling the main looper, until the manifest has been served more than {@code before}
+     * times, then settles so the fetched result has time to reach the screen.
+     */
+    private void awaitManifestFetch(int before) throws InterruptedException {
+        for (int i = 0; i < 1500 && manifestRequests.get() <= before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (manifestRequests.get() <= before) fail("manifest not requested again");
+        settle();
+    }
+
+    /**
+     * Gives background work about 200 ms, with the looper idled, to post anything it has.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void click(AlertDialog dialog, int button) {
         // Idles after the click so that whatever the button posted has run.
         dialog.getButton(button).performClick();
